The component caches one presenter and one view for its whole lifetime, and both come from the module it was built with. Nothing stops the same component from injecting a second OpenUpgradeActivity instance, for example a recreated one. That activity then silently receives a presenter wired to the first activity's view, and the first activity stays reachable. A component should serve exactly one activity instance. Re-injecting that same instance should keep working, but any other instance should be rejected clearly before a presenter is handed out. The comments that describe the sharing should say so.

Today `injectOpenUpgradeActivity` asks `injectorProvider` for a presenter and passes it to `ActivityViewModelInjector`. The provider is wrapped in `DoubleCheck`, so the first call builds the `ListQueryPresenter` and every later call returns that same object. The javadoc on the field says this outright: one presenter per component, "shared by every activity this component injects". The presenter factory receives `moduleProvider`, which is also `DoubleCheck`-wrapped and built from `OpenUpgradeModule_ProvideViewFactory.provide(builder.module)`. So the view is fixed when the component is built.

That is where the trouble comes from. The view is a `ListQueryContract.View` supplied by the module. In this kind of setup the module is almost certainly constructed with the activity that will be injected, so the view is probably that activity. That still has to be checked against the module, but nothing else in the component could supply a view. If a caller keeps the component and calls `inject` again with a different `OpenUpgradeActivity`, the new activity gets a presenter whose view is the old activity. That happens after a configuration change or when a second screen opens. Updates land on a screen that may already be destroyed, and the component keeps that activity reachable through the cached view. Nothing fails loudly. The new screen simply does not update.

I considered making the presenter unscoped so that each injection builds a fresh one. That does not help. The fresh presenter would still be given `moduleProvider.get()`, which is the cached view from the one module the builder received. The binding to a single activity comes from the module, not from the presenter scope. So the honest contract is that a component belongs to one activity instance, and the fix is to enforce it.

The enforcement has two parts. The component remembers the first activity it injects. Each later injection checks that it is the same instance; a different one gets an `IllegalStateException` before `injectorProvider.get()` runs. Checking first matters because otherwise the injection of a rejected activity would still request the presenter. Re-injecting the same instance stays allowed and still receives the same cached presenter. Some activities call `inject` more than once, and that case is not a misuse.

The remembered activity is held in a `WeakReference`. A strong field would add a new way for the component to leak the activity. That is part of the very problem I am addressing.

The weak reference creates an edge case. Once the first activity is collected, `get()` returns null. A new instance arriving then must still be rejected, because the cached presenter and view still point at the dead one. Comparing `injectedActivity.get() != instance` handles this without a special branch, since null never equals a real instance. The alternative of forgetting a collected activity and accepting the next one would reintroduce the stale-view bug.

A null activity needs a decision. Recording a null would put a `WeakReference` to null in the field, and every real activity after that would be rejected. Throwing on null would change how `inject(null)` fails today. So a null instance is passed through without being recorded, and whatever `ActivityViewModelInjector` and `OpenUpgradeActivityMembersInjector` do with it stays as it is.

Thread safety is cheap to get here. The check-then-record step runs in a `synchronized` private method, `bindToActivity`. Injection normally happens on the main thread, so the lock is uncontended. Without it, two racing first injections could both record themselves.

The exception message uses `OpenUpgradeActivity.class.getCanonicalName()`. This matches how the builder builds its "must be set" messages from canonical class names. The message is followed by " was already injected by this component; build a new component for each activity", which tells the caller what to do.

Two examples show the difference. Suppose activity A is injected and then A is injected again. Today A receives presenter P both times. Afterwards A still receives P both times, and no exception is raised. Now suppose A is injected and then a recreated activity B is injected through the same component. Today B receives P, whose view is the module's view, and the new `CountDownHelper` is set on B as if nothing were wrong. Afterwards B's injection throws `IllegalStateException` with the canonical name of `OpenUpgradeActivity` followed by that sentence. It throws before any presenter is requested and before B's session manager is set.

Several comments become false or incomplete and need mending. The header comment should state that a component serves one activity instance and that `inject()` rejects others. The `injectorProvider` javadoc must stop promising sharing across activities. The inline note in `injectOpenUpgradeActivity` should speak of re-injecting the same activity. The Builder javadoc should tell callers to build a fresh component per activity. A short comment on `moduleProvider` explains why the view ties the component to one activity. `inject` gets a javadoc describing when it throws. The new import of `java.lang.ref.WeakReference` is also needed. The builder, `builder()` and everything reached through the `DaggerOpenUpgradeActivityComponent.builder()` delegate are untouched, so building still works the same way.

A test should pin down four things. Injecting the same instance twice must succeed and yield the identical presenter. Injecting a second, distinct instance must throw `IllegalStateException` with the stated message. That second injection must not call the presenter provider or set a `CountDownHelper` on the rejected activity. Finally, a new component built with a fresh module must accept the second activity normally. If it is practical, a test that drops the first activity, forces collection and then injects a new one should also expect the exception.

@@ -6,6 +6,8 @@
  * ActivityViewModelInjector, then passes a newly constructed CountDownHelper to
  * OpenUpgradeActivityMembersInjector. The Builder needs an OpenUpgradeModule and an AppComponent,
  * and initialize() must assign each provider before any provider built from it.
+ * A component serves exactly one activity instance: the view comes from the module it was built
+ * with, so inject() rejects any other activity instead of handing it a presenter bound to that view.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.solrovan.ne.rentalnumber.mine.ui.activity.OpenUpgradeActivity;
 
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
@@ -32,10 +35,17 @@
   private Provider<Navigator> bquProvider;
 
   /**
-   * Holds one presenter per component, shared by every activity this component injects.
+   * Holds one presenter per component. It is built on the module's view, so only the activity
+   * recorded in injectedActivity may receive it.
    */
   private Provider<ListQueryPresenter> injectorProvider;
 
+  /**
+   * The first non-null activity passed to inject(). Held weakly so the component does not keep a
+   * destroyed activity alive; once it is set, no other instance can be injected.
+   */
+  private WeakReference<OpenUpgradeActivity> injectedActivity;
+
   private Provider<ServiceContainer> astProvider;
 
   private Provider<AppPreferences> ozProvider;
@@ -46,6 +56,10 @@
 
   private Provider<ListQueryContract.Model> presenterProvider;
 
+  /**
+   * Cached for the component's lifetime and taken from the builder's module, which ties the whole
+   * component to the one activity that module was made for.
+   */
   private Provider<ListQueryContract.View> moduleProvider;
 
   private Provider<DataManager> fiuProvider;
@@ -106,13 +120,19 @@
                 bquProvider));
   }
 
+  /**
+   * Injects the given activity. Injecting the same instance again is allowed and hands it the same
+   * presenter; injecting any other instance throws IllegalStateException before a presenter is
+   * requested, because the presenter and view belong to the first activity.
+   */
   @Override
   public void inject(OpenUpgradeActivity activity) {
     injectOpenUpgradeActivity(activity);
   }
 
   private OpenUpgradeActivity injectOpenUpgradeActivity(OpenUpgradeActivity instance) {
-    // The first get() creates the presenter, and later injections through this component reuse it.
+    bindToActivity(instance);
+    // The first get() creates the presenter, and later injections of the same activity reuse it.
     ActivityViewModelInjector.inject(instance, injectorProvider.get());
     // A new CountDownHelper is constructed on every injection, unlike the presenter, which
     // DoubleCheck caches per component.
@@ -121,8 +141,29 @@
   }
 
   /**
+   * Records the first activity this component injects and rejects any other instance, including
+   * a new instance that arrives after the first one has been collected. A null activity is passed
+   * through unrecorded and left to the injectors as before.
+   */
+  private synchronized void bindToActivity(OpenUpgradeActivity instance) {
+    if (instance == null) {
+      return;
+    }
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(instance);
+      return;
+    }
+    if (injectedActivity.get() != instance) {
+      throw new IllegalStateException(
+          OpenUpgradeActivity.class.getCanonicalName()
+              + " was already injected by this component; build a new component for each activity");
+    }
+  }
+
+  /**
    * Both setters must run before build(), in any order; calling one again replaces its earlier
-   * value.
+   * value. Each built component serves a single activity, so build a new one, with a module for
+   * that activity, for every activity instance.
    */
   public static final class Builder {
     private OpenUpgradeModule module;
